The user's initStatus is saved at login and loaded into the snapshot, but nothing can read it back. Changing it also means repeating the whole login call with all sixteen values. Screens need to read this status, and to update it alone, for example once initial setup is finished.

Today loginSuccess stores initStatus under the "initStatus" key, and getUserInfo passes sp.getInt("initStatus", 0) into the UserInfo constructor, which assigns it to a private final field. UserInfo has getters for every other field, but none for initStatus, so the value is stored and cached yet cannot be reached. The comment on UserInfo also says the only way to change a field is to call loginSuccess again with every value. A screen that only wants to mark setup as done would have to gather the token, ids, shop data, phone and the rest from the current snapshot and pass them all back in the right order. With sixteen parameters, fourteen of them Strings, swapping two arguments would still compile.

I want a public getInitStatus getter in the same style as getIsClerk, plus a manager method that writes only the "initStatus" key and then sets userInfo to null. That is the same cache-dropping pattern that loginSuccess and exitLogin already use. I prefer this to a general per-field setter on UserManager, because initStatus is the field the code treats as changeable state, and the snapshot stays immutable. I keep commit(), matching the other writers. That way the value is on disk before the cache is cleared and the next getUserInfo reloads it.

The key name must stay exactly "initStatus", because saved data and loginSuccess depend on it. The UserInfo comment, which claims loginSuccess is the only route, has to be corrected. If the method is called while signed out, it writes initStatus into an otherwise empty file. getUserInfo still returns token "", because that key is still missing. The next loginSuccess overwrites initStatus and exitLogin clears it, so I leave that case unguarded. A test should pin down the round trip. After loginSuccess with initStatus 0, getUserInfo().getInitStatus() gives 0. After updateInitStatus(1), the same call gives 1 while getToken() and getUserId() are unchanged.

For example, a user logged in with initStatus 0 cannot have that status read at all today. Moving it to 1 takes a full loginSuccess call. With the new lines, getInitStatus() returns 0, and a single updateInitStatus(1) call makes the next getUserInfo() report 1.

@@ -74,8 +74,18 @@
     }
 
     /**
-     * An immutable snapshot. To change one field, call loginSuccess again with every value, which
-     * rebuilds the snapshot.
+     * Records a new initStatus for the signed-in user, for example once initial setup is done,
+     * without a full loginSuccess call. The other stored values stay as they are.
+     */
+    public void updateInitStatus(int initStatus) {
+        preferences().edit().putInt("initStatus", initStatus).commit();
+        // Drop the snapshot so the next getUserInfo picks up the new value.
+        userInfo = null;
+    }
+
+    /**
+     * An immutable snapshot. To change one field, write it through this manager (loginSuccess with
+     * every value, or updateInitStatus for initStatus alone), which rebuilds the snapshot.
      */
     public static class UserInfo {
         private final String token;
@@ -167,6 +177,10 @@
             return clerkNoPrefix;
         }
 
+        public int getInitStatus() {
+            return initStatus;
+        }
+
         public String getSex() {
             return sex;
         }
